Several checks in the settings tests can pass without proving what they claim. The cache test never shows that the waiting dialog lasts the full second its comment promises. The update-screen waits accept any started activity, even one left over from an earlier click. The password and logout tests assert that the token and session end up empty without first showing they were stored. The mismatched-password case also does not check that nothing changed. Each of these outcomes should be shown to come from the action under test, with its before-state pinned down.

The settings tests mostly assert an end state: a dialog is closed, a screen is open, a preference is empty. Several of those end states would hold even if the behaviour under test were broken, because nothing pins down the state before the action. I want to sharpen those places without loosening any existing check, so the suite actually fails when the behaviour drifts.

The cache-clearing case comes first. The comment says that only moving the clock 1000 ms closes the waiting dialog and that the success toast follows. The test asserts the dialog is showing, calls advance(1000), then asserts it is closed and that the toast reads "清除成功！". A dialog that closed after 1 ms, or a toast shown at once with the dialog dismissed early, would still pass, as long as everything had happened by 1000 ms. The comment claims more than the assertions cover. I split the advance into advance(999) followed by advance(1). After 999 ms the dialog must still be showing and the latest toast must not yet be the success text. After the final millisecond the original two assertions run unchanged. With a correct 1000 ms delay, the 999 step leaves the dialog up and the toast absent, and the next step closes it and shows the toast. With a delay of 500 ms, the present lines pass, but the new ones fail at the 999 ms check. I rewrite the comment to say what is now checked.

I use assertFalse on "清除成功！".equals(toast()) rather than assertNull(toast()). I do not know for certain what toast() returns when no toast has appeared, or whether an earlier toast could still be the latest one. Checking that the success text is absent works in either case.

The version test has a subtler gap. The second and third clicks wait with peekNextStartedActivity() != null and then take the screen with next(AppVerActivity.class). That wait is satisfied by any queued intent. If the first click, the one where the server still answers 1.0, wrongly started the update screen alongside the "current" toast, that intent would still be queued. The second wait would end at once, before the server's answer to the second click had arrived, and next would take the wrong screen. The test could then pass or fail for reasons unrelated to the version comparison. I assert that the queue is empty right after the "current" toast is seen. For the current version this means no update screen opened, and it also guarantees the later wait can only be ended by the second click.

The same reasoning applies between the optional offer and the forced check. The player button's chooser is taken with nextIntent, and then tv_app_exit finishes the offer. If closing the offer started anything, the third wait would again end early. The tip text check would probably catch a wrong screen, but only by accident of the text differing. I assert the queue is empty after the exit click. That also pins down that leaving an optional update starts nothing.

I use assertNull on shadowOf(app).peekNextStartedActivity() for both checks. Peeking leaves the queue as it is, which matches how the waits are already written. Draining the queue here, as settingsFromMain does, would hide the very intent I want to detect.

In the password test, the final assertion is that PreferenceUtils.getString("Token") equals "". The logout test asserts the same for "Token", "uuid" and "userPhone". If the login helper stored nothing under those keys, every one of these would pass without the app clearing anything. The clearing checks only mean something if the values were present before. Login very probably stores the token, since the settings screen is started directly after it and works. I add a check that the stored value is neither null nor empty before the action.

Both tests need that check, so I add one small private helper next to assertMarketChooser. It reads a key and fails with the key's name if the value is null or empty. Writing it inline four times would repeat the null-or-empty condition. I include null because a key that was never stored might come back as null rather than "". Null would make the logout assertions pass vacuously just as "" would.

Beyond the stored-value check, the password test also keeps the token it read after login. The refused-old-password step then asserts the token is still exactly that value. A refused change must not log the user out. Today the test only checks that the server's password stayed "password123" and that the change screen is not finishing. That step now also asserts that the main and settings screens are not finishing. The successful change later asserts both are finishing, and without the earlier negative, a build that tore everything down on any server error would pass until the last step.

The refused step also asserts that no activity is queued. By then settingsFromMain has drained the queue and taken the settings screen, and the re-password click's screen has been taken by next. So the queue should be empty. This means the LoginActivity taken at the end of the test must come from the successful change, not from the refusal.

The mismatched-new-passwords step is purely local validation: "newpass123" against "newpass124" shows "两次输入密码不一致" inline. Today nothing checks that this path leaves things alone. I add assertions that u.password is still "password123" and that the change screen is not finishing. The old password here is correct, so if the mismatch check were skipped and the request sent, a synchronous completion could change the stored password. The screen also has to stay open for the user to fix the entry. The comment above this step still holds, and I add a two-line comment to the new assertions explaining them.

In the logout test, I assert all three session keys before clicking btn_setting_exit. The assertions after the confirm, that each is "" and that the settings screen finishes and login opens, stay exactly as they are. I do not add a check that the main screen finishes on logout. Nothing in these lines says it should, unlike the password change, whose test already asserts it.

None of this changes the order of the existing steps or their expected values. The server map for appVersion is still mutated the same way. The only new call in the production flow is the extra clock step, advance(999) then advance(1), which reaches the same total time as before. The helper uses only PreferenceUtils.getString and assertFalse, both already imported. The new queue checks use assertNull and shadowOf, which are also already imported, so no import changes are needed.

@@ -57,6 +57,15 @@
         assertEquals("market://details?id=com.dordalia.snow.health", market.getDataString());
     }
 
+    /**
+     * The stored value under key is present before an action that should clear it, so a later
+     * check that it is empty proves the action cleared it rather than that it was never stored.
+     */
+    private static void assertStored(String key) {
+        String value = PreferenceUtils.getString(key);
+        assertFalse(key + " is stored before it is cleared", value == null || value.isEmpty());
+    }
+
     @Test
     public void settingsShowTheVersionClearTheCacheAndOpenTheirPages() {
         login("13800000041");
@@ -67,11 +76,16 @@
 
         click(s, R.id.rl_setting_clear_cache);
         confirm("您确定清除缓存吗？");
-        // After the confirm, a waiting dialog is open; only moving the clock 1000 ms closes it,
-        // and the success toast follows.
+        // After the confirm, a waiting dialog is open; only moving the clock the full 1000 ms
+        // closes it, and the success toast follows. One millisecond short of that, the dialog is
+        // still up and the success toast has not appeared, so a dialog that closes early or a
+        // toast shown before the wait is over fails here.
         Dialog waiting = dialog();
         assertTrue(waiting.isShowing());
-        advance(1000);
+        advance(999);
+        assertTrue("the waiting dialog stays up until the full second has passed", waiting.isShowing());
+        assertFalse("no success toast before the wait is over", "清除成功！".equals(toast()));
+        advance(1);
         assertFalse(waiting.isShowing());
         assertEquals("清除成功！", toast());
 
@@ -97,6 +111,10 @@
         // Before the server's version is changed, it matches the app's 1.0, so the check only
         // toasts that the version is current.
         waitFor("current", () -> s.getString(R.string.setting_now).equals(toast()));
+        // A current version opens no update screen. The later waits only look for some started
+        // activity, so a screen wrongly started here would end them before the server had
+        // answered the later click.
+        assertNull("no update screen for the current version", shadowOf(app).peekNextStartedActivity());
 
         // The test relies on this map being what the server answers, so later checks see 1.0.1,
         // which is newer than the installed 1.0.
@@ -111,6 +129,9 @@
         assertMarketChooser(nextIntent());
         click(offer, R.id.tv_app_exit);
         assertTrue(offer.isFinishing());
+        // Leaving the optional offer starts nothing, so the queue is empty again and the next
+        // wait can only end with the screen the forced check starts.
+        assertNull("closing the offer starts no screen", shadowOf(app).peekNextStartedActivity());
 
         // With force set, the same screen opens with the required-update tip instead of the
         // optional one.
@@ -124,6 +145,10 @@
     @Test
     public void changingThePasswordChecksTheOldOneThenClosesEveryScreenForLogin() {
         AppServer.User u = login("13800000043");
+        // The token the login stored: a refused change must keep it and a successful one must
+        // clear it, which proves something only if it was set to begin with.
+        assertStored("Token");
+        String token = PreferenceUtils.getString("Token");
         MainActivity main = start(MainActivity.class);
         SettingActivity s = settingsFromMain(main);
         click(s, R.id.rl_setting_re_pwd);
@@ -136,14 +161,25 @@
         old.setText("password123");
         click(re, R.id.btn_re_password_up);
         assertEquals("两次输入密码不一致", text(re, R.id.tv_re_password_pwd));
+        // The mismatch is caught on the screen: the stored password stays and the screen stays
+        // open for another try.
+        assertEquals("password123", u.password);
+        assertFalse(re.isFinishing());
 
         ((EditText) re.findViewById(R.id.ed_re_password_second)).setText("newpass123");
         old.setText("password999");
         click(re, R.id.btn_re_password_up);
         waitFor("old password refused", () -> "原密码错误".equals(toast()));
-        // A refused old password leaves the server's stored password and the screen as they were.
+        // A refused old password leaves the server's stored password, this screen, the main and
+        // settings screens behind it and the stored token as they were.
         assertEquals("password123", u.password);
         assertFalse(re.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(s.isFinishing());
+        assertEquals(token, PreferenceUtils.getString("Token"));
+        // Nothing was started either, so the login screen taken at the end can only come from
+        // the successful change.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         old.setText("password123");
         click(re, R.id.btn_re_password_up);
@@ -161,6 +197,11 @@
     public void loggingOutClearsTheSessionAndOpensLogin() {
         login("13800000044");
         SettingActivity s = settingsFromMain(start(MainActivity.class));
+        // The session is there before the logout, so the empty values below show it was cleared
+        // rather than never stored.
+        assertStored("Token");
+        assertStored("uuid");
+        assertStored("userPhone");
         click(s, R.id.btn_setting_exit);
         confirm("您确定退出吗？");
         assertEquals("", PreferenceUtils.getString("Token"));
